A content message of type "Video" shows nothing today: its file name, orientation and position are read and then ignored, so a sender gets an empty screen. Such a message should play the named video in the area where images appear, from the same per-resolution folders, fitted without distortion. It should start at the given position in milliseconds, and turn a quarter when a landscape or portrait request does not match the area. Repeating the message must not restart playback. Any other content type, or releasing the handler, must stop the video. A file that cannot be played must not crash the app.

The gap is plain in handleVideo. It reads fileName, orientation and position into three locals and ends there. handleContent does recognise the "Video" type and calls it, so the message format is already settled; only the playback is absent. Note that the key is fileName here while images use filename, and I keep that spelling because senders probably depend on it.

Take a message with type "Video", fileName "intro.mp4", orientation "Landscape" and position 5000. Under the present lines the three values are fetched and dropped, and no view is created. Under the new lines a video view goes into imageWrapper, the player prepares the file, seeks to 5000 ms and starts.

The order inside handleContent matters more than it first appears. Today the video branch runs first, and then the else branch of the image check calls clearViews whenever mCurrentImage is set. If handleVideo simply added a view, an Image message followed by a Video message would add the video and wipe it straight away. So I move the cleanup ahead of the new content: first release a video if the type is not "Video", then clear an image if the type is not "Image", and only then build what the message asks for. The image reset keeps its condition and still nulls mCurrentImage and mButtons.

For the view I choose TextureView with a MediaPlayer over VideoView. Images are loaded by a relative path such as "medium/name", which probably means packaged assets, and VideoView wants a path or a Uri, which does not fit an asset well. MediaPlayer takes a file descriptor with an offset and a length, which is exactly what openFd returns. TextureView also accepts a matrix, so fitting and turning the picture need no extra layout. That the videos sit beside the images in the assets still has to be checked against the packaging, and openFd needs them stored uncompressed, which is the usual treatment for mp4.

The folder choice currently lives inline in handleImage. Videos need the same rule, and two copies of those bounds would drift apart, so I pull it into obtainContentPath and have both callers use it. The comparisons stay as they are: 1080x1920 still gives "medium/" and 1080x2340 still gives "high/". The comment in getScreenResolution names handleImage as the reader of the array, so it has to name the new reader instead.

Repeated messages need care. handleImage skips an unchanged filename, which suggests the same content arrives again and again, and restarting a video each time would make it unwatchable. I therefore remember the name in mCurrentVideo. When the same name comes back, the view and player stay. Only a position that is zero or more and differs from the last requested one causes a seek, so 5000 followed by 5000 does nothing, while 5000 followed by 9000 jumps to 9000 ms. The default of -1 means no position was given, and it never seeks.

Playback is asynchronous at two points: the surface arrives after the view is laid out, and the player becomes ready after prepareAsync. I keep the requested position in a field and read it when the player is prepared, so a new position that arrives during preparation is not lost. mPlayerReady guards the seek, since seeking an unprepared player is an error on this platform.

Sizing is the fiddly part. A TextureView stretches its content to the view, so the matrix first scales the picture back to its own proportions around the centre, then turns it if needed, then applies one factor that makes it fit. With a 1080x1920 area and a 1920x1080 video that has no orientation, the factor is 0.5625 and the picture is 1080 wide and about 607 high. With "Landscape" on that same area the picture turns by 90 degrees, the factor is 1, and it fills the area. The view is marked non-opaque so that the layout's background shows in any bars.

For orientation I act only on "Landscape" and "Portrait", ignoring case, and only when the area is shaped the other way. Any other value plays unturned. The exact words the sender uses still have to be checked, and a harmless fallback seems right for a field that has had no effect so far. I do not want to ask the activity to change its requested orientation, because that can recreate the activity in the middle of a show and would disturb far more than the video.

A missing file makes openFd throw an IOException, which I catch, log at debug level in the way handleImage logs, and follow by releasing the player. A file that opens but cannot be decoded reaches the error listener, which does the same and returns true. In both cases the name stays remembered, so the same broken file is not retried on every repeat. That matches how handleImage sets mCurrentImage before it loads.

Cleanup has two levels. releasePlayer drops only the MediaPlayer, and it is what the surface callback uses when the surface goes away, for example when the app goes to the background. If the surface returns, onSurfaceTextureAvailable starts the file again from the last requested position. releaseVideo goes further: it detaches the listener, removes the view and forgets the name. I clear the listener before removing the view so that a late callback cannot touch a player that belongs to the next video.

The public release function has to stop the video too, because a MediaPlayer holds a decoder and would otherwise keep sounding. MainActivity calls release on its handler, and I do not rely on which lifecycle step that happens in. Since releaseVideo forgets the name, a later Video message after a release simply starts playback afresh. The torch and vibration cleanup through mSpecial still runs afterwards.

I leave looping out, because the message has no field for it. A finished video stays on its last frame until different content arrives or a new position is sent. In that last case the seek is followed by start, which sets a completed player running again.

A test should pin down what can be seen without a real decoder. A Video message puts one TextureView into imageWrapper, and repeating it keeps the same instance. A different name replaces that instance. An Image message followed by a Video message leaves only the video view, which guards the new order in handleContent. A Debug message or release leaves no TextureView behind. Actual playback, the seek and the quarter turn need a device with a short sample clip in each folder.

@@ -1,20 +1,25 @@
 /*
  * Turns incoming JSON messages into what the activity shows. handleJson sends each message's
  * "effect" part to Special for torch and vibration, and its "content" part, chosen by "type", to
- * the image, debug-panel and background-colour handlers. Image content also keeps a "buttons"
+ * the image, video, debug-panel and background-colour handlers. Image content also keeps a "buttons"
  * array, which obtainClickedButtonAction later tests click positions against. The debug flag set
  * by showDebug and hideDebug gates handleDebug, so debug values are drawn only after a "Debug"
  * content message. handleFrames counts its own calls into a per-second rate, and release passes
- * cleanup on to Special.
+ * cleanup on to Special and lets go of any video still playing.
  */
 package de.wellavel.relight
 
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.SurfaceTexture
+import android.media.MediaPlayer
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.Surface
+import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +34,8 @@
 import de.wellavel.relight.utils.ContentLoader
 import de.wellavel.relight.utils.Logging
 
+import java.io.IOException
+
 import org.json.JSONObject
 
 class ContentHandler(private val activity: Activity) {
@@ -51,6 +58,44 @@
      */
     private var mCurrentImage: String? = null
     private var mButtons:JsonDataArray?=null
+
+    /**
+     * Filename of the video now shown, or null when there is none. It lets a repeated message
+     * leave the running video alone.
+     */
+    private var mCurrentVideo: String? = null
+    private var mVideoOrientation: String? = null
+
+    /**
+     * Last requested start position in milliseconds; a negative value means none was given.
+     */
+    private var mVideoPosition: Int = -1
+    private var mVideoView: TextureView? = null
+    private var mPlayer: MediaPlayer? = null
+
+    /**
+     * True once mPlayer is prepared, which is when it may seek and start.
+     */
+    private var mPlayerReady: Boolean = false
+
+    private val mSurfaceListener = object : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            startVideo(surface)
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            applyVideoTransform()
+        }
+
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            // Only the player goes here. If the surface comes back, the video starts again.
+            releasePlayer()
+            return true
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        }
+    }
 
     fun handleDebug(json: JsonData?, mac: String) {
         // When debug mode is off this returns at once, so the mac is not written either.
@@ -88,8 +133,18 @@
         content?: return
         val type = content.obtainNonEmptyStringWithPath("type")
 
-        if ("Video" == type) {
-            handleVideo(content)
+        // Content of another type is cleared before the new content is built, so the cleanup
+        // cannot remove a view that was just added.
+        if ("Video" != type) {
+            releaseVideo()
+        }
+
+        if ("Image" != type && mCurrentImage != null) {
+            clearViews()
+            // Resetting this makes the next Image message load again, even if it names the same
+            // file.
+            mCurrentImage = null
+            mButtons = null
         }
 
         if ("Image" == type) {
@@ -101,13 +156,10 @@
             // Replaced on every Image message, even when the image itself was skipped as
             // unchanged.
             mButtons = content.obtainArrayWithPath("buttons")
-
-        } else if (mCurrentImage != null) {
-            clearViews()
-            // Resetting this makes the next Image message load again, even if it names the same
-            // file.
-            mCurrentImage = null
-            mButtons = null
+        }
+
+        if ("Video" == type) {
+            handleVideo(content)
         }
 
         // Every type other than "Debug" hides the panel and so turns handleDebug off.
@@ -155,6 +207,7 @@
     }
 
     fun release(){
+        releaseVideo()
         mSpecial.release()
     }
 
@@ -177,20 +230,7 @@
         // skipped next time until something resets it.
         mCurrentImage = filename
 
-        val resolution = getScreenResolution()
-
-        val path: String
-        // The raw pixel size is compared as it is. 1080x1920 gives medium and 1080x2340 gives
-        // high, while a landscape 1280x720 gives high because its width is above 1080.
-        if (resolution[0] <= 720 && resolution[1] <= 1280) {
-            //small
-            path = "small/$filename"
-        } else if (resolution[0] <= 1080 && resolution[1] <= 1920) {
-            //medium
-            path = "medium/$filename"
-        } else {
-            path = "high/$filename"
-        }
+        val path = obtainContentPath(filename)
         // Clearing first keeps at most one image in the wrapper.
         clearViews()
 
@@ -232,7 +272,139 @@
     private fun handleVideo(content: JsonData){
         val filename = content.obtainNonEmptyStringWithPath("fileName")
         val orientation = content.obtainNonEmptyStringWithPath("orientation")
-        val pos = content.obtainNonEmptyNumberWithPath("position", -1)
+        val position = content.obtainNonEmptyNumberWithPath("position", -1).toInt()
+
+        // The same video keeps playing. Only a new position makes it jump.
+        if (mCurrentVideo == filename) {
+            mVideoOrientation = orientation
+            applyVideoTransform()
+
+            if (position >= 0 && position != mVideoPosition) {
+                mVideoPosition = position
+                playFromPosition()
+            }
+
+            return
+        }
+
+        releaseVideo()
+
+        // As with images, this is set before loading, so a broken file is not retried on every
+        // repeated message.
+        mCurrentVideo = filename
+        mVideoOrientation = orientation
+        mVideoPosition = position
+
+        val wrapperLayout = activity.findViewById<FrameLayout>(R.id.imageWrapper) ?: return
+
+        val videoView = TextureView(activity)
+        videoView.layoutParams =
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The background colour stays visible beside a video that does not fill the view.
+        videoView.isOpaque = false
+        videoView.surfaceTextureListener = mSurfaceListener
+        mVideoView = videoView
+        wrapperLayout.addView(videoView)
+    }
+
+    private fun startVideo(surfaceTexture: SurfaceTexture) {
+        val filename = mCurrentVideo ?: return
+        val player = MediaPlayer()
+        mPlayer = player
+
+        player.setOnPreparedListener {
+            mPlayerReady = true
+            applyVideoTransform()
+            playFromPosition()
+        }
+        player.setOnVideoSizeChangedListener { _, _, _ -> applyVideoTransform() }
+        player.setOnErrorListener { _, what, extra ->
+            if (Logging.hasDebugLogLevel()) {
+                Logging.debug("Video failed: $filename ($what, $extra)")
+            }
+            releasePlayer()
+            true
+        }
+
+        try {
+            activity.assets.openFd(obtainContentPath(filename)).use {
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            val surface = Surface(surfaceTexture)
+            player.setSurface(surface)
+            // The player holds its own reference to the surface from here on.
+            surface.release()
+            player.prepareAsync()
+        } catch (e: IOException) {
+            if (Logging.hasDebugLogLevel()) {
+                Logging.debug("Video could not be opened: $filename")
+            }
+            releasePlayer()
+        }
+    }
+
+    private fun playFromPosition() {
+        val player = mPlayer
+        // While the player is still preparing, the position waits in mVideoPosition.
+        if (player == null || !mPlayerReady) return
+
+        if (mVideoPosition >= 0) {
+            player.seekTo(mVideoPosition)
+        }
+        player.start()
+    }
+
+    /**
+     * Fits the video into its view without distortion, turned by 90 degrees when the requested
+     * orientation does not match the shape of the view.
+     */
+    private fun applyVideoTransform() {
+        val view = mVideoView ?: return
+        val player = mPlayer
+        if (player == null || !mPlayerReady) return
+
+        val viewWidth = view.width.toFloat()
+        val viewHeight = view.height.toFloat()
+        val videoWidth = player.videoWidth.toFloat()
+        val videoHeight = player.videoHeight.toFloat()
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) return
+
+        val turned = when {
+            mVideoOrientation.equals("Landscape", ignoreCase = true) -> viewHeight > viewWidth
+            mVideoOrientation.equals("Portrait", ignoreCase = true) -> viewWidth > viewHeight
+            else -> false
+        }
+        val shownWidth = if (turned) videoHeight else videoWidth
+        val shownHeight = if (turned) videoWidth else videoHeight
+        val fit = minOf(viewWidth / shownWidth, viewHeight / shownHeight)
+
+        val centerX = viewWidth / 2
+        val centerY = viewHeight / 2
+        val matrix = Matrix()
+        // TextureView stretches its content to the view, so this first step undoes that.
+        matrix.setScale(videoWidth / viewWidth, videoHeight / viewHeight, centerX, centerY)
+        if (turned) {
+            matrix.postRotate(90f, centerX, centerY)
+        }
+        matrix.postScale(fit, fit, centerX, centerY)
+        view.setTransform(matrix)
+    }
+
+    private fun releasePlayer() {
+        mPlayerReady = false
+        mPlayer?.release()
+        mPlayer = null
+    }
+
+    private fun releaseVideo() {
+        releasePlayer()
+        mVideoView?.let { view ->
+            // Without the listener, a late callback cannot reach the player of the next video.
+            view.surfaceTextureListener = null
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        mVideoView = null
+        mCurrentVideo = null
     }
 
     private fun handleAlpha(content: JsonData){
@@ -307,6 +479,23 @@
         version.text = "Version: ${BuildConfig.VERSION_NAME}"
     }
 
+    /**
+     * Returns the path of an image or video file in the folder that suits the screen.
+     */
+    private fun obtainContentPath(filename: String): String {
+        val resolution = getScreenResolution()
+
+        // The raw pixel size is compared as it is. 1080x1920 gives medium and 1080x2340 gives
+        // high, while a landscape 1280x720 gives high because its width is above 1080.
+        return if (resolution[0] <= 720 && resolution[1] <= 1280) {
+            "small/$filename"
+        } else if (resolution[0] <= 1080 && resolution[1] <= 1920) {
+            "medium/$filename"
+        } else {
+            "high/$filename"
+        }
+    }
+
     private fun getScreenResolution():Array<Int> {
         // These are the system display metrics, read before any activity-specific source.
         var width = Resources.getSystem().displayMetrics.widthPixels
@@ -331,7 +520,7 @@
             height = point.y
         }
 
-        // Index 0 is the width and index 1 is the height, as handleImage reads them.
+        // Index 0 is the width and index 1 is the height, as obtainContentPath reads them.
         return arrayOf(width,height)
     }
 }
